The rule for which product item an 800-amount coupon opens is written out twice in the main screen: once for a product the user has already opened and once for the fallback search through open products. Both copies walk the items with the same nested checks on price and id. If the rule ever changes, for example the price, one copy could easily be updated and the other missed. The two paths should share one definition of the rule. Which item is picked, and when the order dialog appears, must stay exactly as it is today.

Two methods look up the same thing. openCouponProduct first looks for a product whose delStatus is "1". If it finds one, it loops over that product's items and takes the first item whose price is non-empty, equals "800" and has a non-empty id. It shows the order dialog only when AppUtils.isLogin() is true, but it breaks out of the loop either way. findOpenProductItem, for every open product whose id matches, increments matchCount and runs the same three nested ifs over the items. It shows the dialog for the first hit and returns. The two loops differ only in what they do once they have an item: one checks login and breaks, the other shows the dialog and returns.

That makes the "800" literal and the walk over the items two independent copies of one business rule. A change to the price, or to what counts as a usable item, needs two matching changes. The deep nesting also hides what is being decided. The isEmpty check on price adds nothing, because "800".equals(null) is already false.

I will pull the lookup into one private method that takes a product and returns the id of its first item priced "800" with a non-empty id, or null when there is none. Both call sites then keep only their own policy. openCouponProduct shows the dialog when the id is non-null and a user is logged in. findOpenProductItem shows it when the id is non-null and returns. The price becomes a private static final constant next to the other fields. It is not a protocol value, because it is compared against data the server already sends, and naming it gives the rule one definition. I leave the int 800 in loadCouponOrders alone. That is a coupon amount on a different type, and folding it in would mix two meanings.

I considered a more ambitious version. I could rework the recursive 9, 10, 11, 13, 12, 14 chain into a loop over a fixed array, or have the helper show the dialog itself. Having the helper show the dialog would force a login flag parameter, because only one of the two paths checks login. That would make the shared code carry the difference instead of removing it. Returning the item id keeps the helper free of side effects and easy to reason about. The chain itself is not duplicated in the same way, so I leave it as it is.

Now the edge cases, because the behaviour has to match exactly. In openCouponProduct, an item priced "800" with an empty id was skipped and the loop went on. The helper does the same, because it requires a non-empty id before returning. The first usable item wins in both versions. When nobody is logged in, the old code found the item, did not show the dialog, and stopped. The new code finds the same id and does not show the dialog. There is nothing further to stop, so the outcome is identical. The existing guard that the product has an id, a name and at least one item stays in front of the call.

In findOpenProductItem, a matching open product whose items list is null used to fail the loop condition at once. matchCount was still incremented and nothing was shown. The helper carries the same null check in its own loop condition, so it returns null there, matchCount stays incremented, and the outer loop over products goes on. That outer loop also still goes on when the first matching product has no 800 item and a later product with the same id does. The early return happens only when a dialog has been shown, as before.

Take a product with delStatus "1", id "3", name "A" and items priced "500" (id "p"), "800" with an empty id, and "800" (id "x"). Today the first 800 item is passed over for its empty id, the second one matches, and with a logged-in user showOrderDialog gets "A", "3", "x" and the coupon id. With the helper it returns "x", and the same dialog opens with the same arguments. With no user logged in, neither version shows anything.

Now take no product with delStatus "1", and one open product with id "10" and a null items list. Today the chain calls findOpenProductItem for "9", finds no match and moves on to "10". There matchCount becomes 1, nothing is shown, and the chain stops. With the change the helper returns null for that product, matchCount is still 1, and the search ends the same way without a dialog.

The comments inside both blocks describe the old loops, so they need mending. The remark about the items null check sitting in the loop condition moves into the helper in spirit. In findOpenProductItem it becomes a note that a product without a suitable item still counts as a match. The "search stops at the first 800-priced item" remark in openCouponProduct becomes a short statement that only the first such item is offered and only to a logged-in user. The javadoc of findOpenProductItem still describes the behaviour accurately and can stay. openCouponProduct keeps its signature, since a test reaches it through reflection by name and parameter type.

A test should pin down the item choice on both paths. It should cover an "800" item with an empty id followed by one with an id, a null items list on a matching open product, and the logged-out case in openCouponProduct. I would also cover the helper directly, through reflection like the existing test, for a product with no 800 item, where it should return null.

@@ -97,6 +97,11 @@
      */
     private String activityUrl = "";
     private ImageView closeImage;
+    /**
+     * Price of the product item that an 800-amount coupon opens in the order dialog. Both the
+     * opened-product path and the open-product search pick items by this price.
+     */
+    private static final String COUPON_ITEM_PRICE = "800";
 
     @Nullable
     @Override
@@ -569,6 +574,21 @@
 
 
     /**
+     * Returns the id of the first item of product whose price is COUPON_ITEM_PRICE and whose id is
+     * not empty, or null when there is none. Items at that price without an id are passed over,
+     * and a null items list yields null.
+     */
+    private String findCouponItemId(ETProductEntity product) {
+        for (int i = 0; product.items != null && i < product.items.size(); i++) {
+            if (COUPON_ITEM_PRICE.equals(product.items.get(i).price)
+                    && !TextUtils.isEmpty(product.items.get(i).id)) {
+                return product.items.get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用优惠券打开产品中价格为800的条目
      */
     private void openCouponProduct(String couponId) {
@@ -598,20 +618,11 @@
                 // dialog with item "x".
                 if (etProductEntity != null && !TextUtils.isEmpty(etProductEntity.id) && !TextUtils.isEmpty(etProductEntity.name)
                         && etProductEntity.items != null && etProductEntity.items.size() > 0) {
-                    for (int i = 0; i < etProductEntity.items.size(); i++) {
-                        if (!TextUtils.isEmpty(etProductEntity.items.get(i).price)) {
-                            if ("800".equals(etProductEntity.items.get(i).price)) {
-                                if (!TextUtils.isEmpty(etProductEntity.items.get(i).id)) {
-                                    if (AppUtils.isLogin()) {
-                                        DialogUtils.showOrderDialog(getActivity(), etProductEntity.name, etProductEntity.id, etProductEntity.items.get(i).id, couponId);
-                                    }
-                                    // The search stops at the first 800-priced item that has an
-                                    // id, even when nobody is logged in and no dialog was shown.
-                                    break;
-                                }
-
-                            }
-                        }
+                    // Only the first 800-priced item that has an id is offered, and the dialog
+                    // opens only when a user is logged in.
+                    String itemId = findCouponItemId(etProductEntity);
+                    if (itemId != null && AppUtils.isLogin()) {
+                        DialogUtils.showOrderDialog(getActivity(), etProductEntity.name, etProductEntity.id, itemId, couponId);
                     }
                 }
 
@@ -637,18 +648,12 @@
                 if (TextUtils.equals(productId, etProductEntity.id)) {
 //                        需找到product对应item，且800条目
                     matchCount++;
-                    // The items null check is part of the loop condition. A product without items
+                    // A product without items, or without an 800-priced item that has an id,
                     // still increases matchCount but shows nothing.
-                    for (int i = 0; etProductEntity.items != null && i < etProductEntity.items.size(); i++) {
-                        if (!TextUtils.isEmpty(etProductEntity.items.get(i).price)) {
-                            if ("800".equals(etProductEntity.items.get(i).price)) {
-                                if (!TextUtils.isEmpty(etProductEntity.items.get(i).id)) {
-                                    DialogUtils.showOrderDialog(getActivity(), etProductEntity.name, etProductEntity.id, etProductEntity.items.get(i).id, couponId);
-                                    return;
-                                }
-
-                            }
-                        }
+                    String itemId = findCouponItemId(etProductEntity);
+                    if (itemId != null) {
+                        DialogUtils.showOrderDialog(getActivity(), etProductEntity.name, etProductEntity.id, itemId, couponId);
+                        return;
                     }
                 }
             }
